In the login dialog, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard, find the button, which the keyboard may be covering, and press it. Finishing the password from the keyboard should log the user in, both with the on-screen keyboard's Done key and with Enter on a physical keyboard. It must behave exactly like tapping the button, and one key press must never start more than one attempt, nor start one while another is still running. Existing callers should need no changes.

The dialog looks up the email and password fields and the login button in onCreateView, and the only thing it attaches to start a login is a click listener on that button. Nothing listens to the password field itself. Whatever the keyboard reports when the user finishes typing there goes to the platform's default handling, which at most hides the keyboard or moves focus. The user still has to reach for the button, so the need comes simply from a missing listener.

The dialog already has one place that performs a login, onLogin, which takes the button as its argument, disables it first and hides the keyboard. I want the keyboard route to end in that same method with that same button. Then validation, the choice of request and the re-enabling on failure are shared by construction, and there is no second login path to keep in step. For this the button has to be reachable after onCreateView returns, so it becomes a field instead of a local variable.

An anonymous listener inside onCreateView capturing the local button would also work. However, the fragment already implements View.OnClickListener and passes itself to its buttons, so implementing TextView.OnEditorActionListener in the same way fits its style better. It also keeps the key handling out of the view setup. Calling performClick on the button is another candidate, but it only makes a detour through onClick, and it does not check whether the button is enabled, so I would need that check anyway.

The enabled check is the important guard. Today a disabled button receives no taps, and that is what stops repeated requests. A keyboard action does not pass through the button, so without a check a second Done during a running request would call onLogin again and send another one. Reading isEnabled on the button reuses the state that already means an attempt is in progress, so I do not need a separate flag that could drift away from it.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform also offers it the release. A held key produces further presses with a rising repeat count. A naive handler that submits on every call would act at least twice for one Enter.

The enabled check alone does not cover that. If the credentials fail validation, the button is enabled again straight away, as the comment on onLogin says, so the release of the same key would run validation again and show the message a second time. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other events of a recognised key are consumed without doing anything. Returning true for them also keeps the platform from applying its own Enter behaviour in between.

Take a valid email and password, followed by Done on the on-screen keyboard. Under the present lines no listener of this dialog runs, and no request leaves until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE and a null event, finds the button enabled and calls onLogin with it, which disables it. A second Done before the response finds the button disabled, so it is consumed and nothing further is sent.

Now take an empty password and one press of Enter on a physical keyboard. At present no login is attempted. With the new handling, the press arrives with repeat count 0 and starts one attempt, which I expect validation to reject with its message. The release arrives as ACTION_UP, is consumed and starts nothing, so the user sees one message. Once the password is filled in, the next Enter works, because the button has been enabled again.

The password field should also ask the keyboard for a Done key, since otherwise the key shown depends on the layout and on which views follow the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I replace only the action bits. Options of 0x10000005, meaning that flag plus Next, become 0x10000006, the same flag plus Done. The input type is left alone, because forcing single-line mode in code can interfere with password masking.

I leave the email field as it is. Enter there should not submit, because the password is usually still empty at that point, and its own keyboard action probably already leads onwards. The handler is attached only to the password field, so it does not need to ask which view called it. It is also attached in the same place as the button's click listener, right after the button is found, so the field is never null when a keyboard action arrives.

For callers nothing changes. Some screens construct the fragment directly and others go through newInstance with an operation name, and both open the same dialog, so both gain the keyboard route without any setup. No public method changes its signature; the class only implements one more interface. The comment on onLogin speaks only of repeated taps, so it has to mention keyboard submits too, and it should say that the argument is always the login button.

A test should open the dialog, fill in both fields, trigger Done on the password field and check that exactly one request goes out and the button is disabled. A second Done should send nothing more. For the physical key, a press, a repeat and a release with an empty password should give a single message and leave the button enabled. An unrelated action such as Next should return false and start nothing. It still has to be checked whether the layout gives the password field a custom action id, because the handler would not recognise one.

@@ -14,10 +14,12 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class LoginFragment extends DialogFragment implements View.OnClickListener {
+public class LoginFragment extends DialogFragment
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = LoginFragment.class.getSimpleName();
 	private EditText txtLogin;
 	private EditText txtPassword;
+	/**
+	 * Kept as a field because a submit from the keyboard goes through this button too: its enabled
+	 * state tells whether a login attempt is already running.
+	 */
+	private Button btnLogin;
 	private NewNorranexRequestor requestor;
 	private LoginListener loginListener;
 	/**
@@ -106,8 +114,14 @@
 			txtLogin = (EditText) view.findViewById(R.id.txt_login_email);
 			txtPassword = (EditText) view.findViewById(R.id.txt_login_password);
 
-			final Button btnLogin = (Button) view.findViewById(R.id.btn_login);
+			btnLogin = (Button) view.findViewById(R.id.btn_login);
 			btnLogin.setOnClickListener(this);
+
+			// The password is the last thing typed, so its keyboard offers Done, which logs in.
+			// Only the action bits are replaced; flags set in the layout are kept.
+			int imeFlags = txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			txtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(this);
 
 			TextView btnForgot = (TextView) view.findViewById(R.id.btn_forgot_password);
 			btnForgot.setOnClickListener(new ForgotPasswordListener(txtLogin, requestor));
@@ -178,9 +192,45 @@
 	}
 
 	/**
-	 * The button is disabled first so repeated taps cannot send several requests. It is re-enabled
-	 * on a validation error or through the handler's onError callback. It stays disabled after
-	 * success because the dialog is dismissed.
+	 * Attached to the password field only. Done on the on-screen keyboard and Enter on a physical
+	 * one act like a tap on the login button; every other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A physical key is reported when pressed, again while held, and once more when released.
+		// Only the first press counts, so one key stroke makes at most one attempt.
+		boolean firstPress = event == null
+			|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// A disabled button means an attempt is still running; the key is consumed but ignored.
+		if (firstPress && btnLogin.isEnabled()) {
+			onLogin(btnLogin);
+		}
+		return true;
+	}
+
+	/**
+	 * On-screen keyboards report the Done action, normally without an event. A physical Enter key
+	 * comes as IME_NULL together with its key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Always receives the login button, whether it was tapped or the login was submitted from the
+	 * keyboard. The button is disabled first so repeated taps or key presses cannot send several
+	 * requests. It is re-enabled on a validation error or through the handler's onError callback.
+	 * It stays disabled after success because the dialog is dismissed.
 	 */
 	private void onLogin(final View v) {
 		v.setEnabled(false);
